A cloud video that fails to download completely is later treated as downloaded. If the connection drops or the user presses Cancel, part of the file can be left in the local video folder under its real name. The next time the list loads, that row counts as downloaded, and tapping it plays a truncated or empty file. There is no way back except deleting the file by hand.

A file under a video's real name should only ever be a complete download. A cut-off or cancelled download should leave nothing behind. When the server sends no size, the progress dialog should show activity rather than stay at 0%.

The list code decides whether a row is downloaded from one test: `isInVideoFolder(fileName)` and `new File(VIDEO_PATH + fileName).exists()`. Existence is the whole signal. Nothing records whether the bytes on disk are the full video. That test is only sound if a file under the real name is always complete, and `DownloadFile` does not guarantee that.

`doInBackground` opens a `FileOutputStream` directly on `folder + fileName` and writes each chunk as it arrives. Any exception inside the copy loop drops into the catch, which logs and returns the error string. A dropped connection, a read timeout, a full disk or the interrupt from `cancel(true)` all end up there. The finally block closes the streams, but the partly written file stays where it is. Take "2019_05_03_12.mp4" cut off after 3 MB of 10 MB. The user sees the download-error toast, yet a 3 MB file named 2019_05_03_12.mp4 remains in VIDEO_PATH. On the next list load the row is marked downloaded, and a tap starts playback of a broken file instead of offering the download again.

Cancel has the same outcome by a racier route. The Cancel button deletes `new File(folder + fileName)` on the main thread. But `folder` and `fileName` are assigned only inside `doInBackground`, after the connection is made. If the user cancels while the request is still connecting, the path is built from two nulls, nothing is deleted, and the background thread goes on. It creates the real file, reads one chunk, sees `isCancelled()` and breaks, so an empty file is left under the real name. When the fields are set, the main thread deletes a file the background thread still has open. That works on Linux only because the open stream writes to an unlinked inode. It is deletion by luck, not by design.

The fix I prefer is to write to a separate partial name and move the file to its real name only after the whole body has arrived. I will use the file name plus ".part" in the same folder. The existence test in the list code then becomes true by construction, and the list code does not need to change. I considered two alternatives. One is to keep writing to the real name and delete it in the catch. That still leaves a window where a half-written file sits under the real name, and it does nothing if the process is killed mid-download. The other is to record completeness in preferences. That adds stored state that can drift from the folder contents. A rename in the same directory is a single `rename` on the device's file system, and it replaces any existing file of that name. An older complete copy therefore survives until the new one is fully in place, which also removes the current overwrite-while-downloading behaviour.

The cleanup moves out of the Cancel button and into `doInBackground`'s finally block. The thread that owns the stream decides what to delete. A local `completed` flag is set only after the rename succeeds. If it is still false when the finally block runs and a partial file was created, that file is deleted. This covers every exit in one place: exceptions, interrupts from `cancel(true)`, and the cancel check after the loop. The Cancel button now only dismisses the dialog and cancels the task. Its comment has to say that the task deletes the partial file itself, and the field comment on `folder` has to stop saying the button reads it.

Inside the try, a cancelled run should not fall through to the rename. At present the code after the loop flushes, closes, and then skips only the flag with `!isCancelled()`. I will throw an IOException when `isCancelled()` is true after the loop. That reuses the existing catch, so no new error path is needed, and the finally block removes the partial file. The result string is ignored after a cancel anyway, because AsyncTask runs `onCancelled` instead of `onPostExecute`.

I also want a guard against a short body that ends with a normal -1 from `read`. The content length announced by the response is already read for the progress bar. When it is positive and `total` differs from it at the end, I throw, so the partial file is discarded. For this comparison to be meaningful, the length and the bytes must come from the same response. Today they do not. `connection.connect()` is used only for `getContentLength()`, and the bytes come from `url.openStream()`, which opens a second connection. I will read the body with `connection.getInputStream()` from the one connection. That also saves a request per download. It behaves the same for error statuses, because `getInputStream` throws on them just as `openStream` does. The request URL and method are unchanged, so the server sees the same GET, just once.

The progress dialog has a related gap. When the server sends no length, `getContentLength()` returns -1. The loop then publishes `(total * 100) / -1`; after 512 bytes that is "-51200". `setProgress` clamps this to 0, so the bar sits at 0% for the whole download. With the change, a non-positive length publishes "-1" once before reading, and percentages are published only when the length is known. `onProgressUpdate` treats a negative value as unknown size and switches the dialog to indeterminate, so it shows activity instead of a stuck bar. With a 2048-byte length, reading 512 bytes still publishes "25", exactly as now.

For the suffix I am adding a class constant next to VIDEO_PATH, with a comment explaining the invariant it supports. A file under its real name is always complete. `isInVideoFolder` is still checked against the bare name first. If the name resolves inside the folder, appending ".part" keeps it there, so the existing check covers the partial file too. No separate check is needed.

There are edge cases. If a previous run was killed outright and left a `.part` file, it is never listed, because the list comes from the server. The next download of that video truncates and reuses it through `FileOutputStream`. If `renameTo` fails, I throw, so the user gets the error toast and the partial file is removed, rather than a success toast with nothing playable. If the user cancels after the rename but before the method returns, the file is complete and the row is flagged. That is acceptable: playback works and the data is truthful. The flag on `downloadVideo` is now set only after a successful rename, so the `!isCancelled()` test in that condition is no longer needed. A cancel before that point throws earlier.

Other parts of the class stay as they are. `onPostExecute` still dismisses the dialog, shows the returned message and refreshes the adapter. The success and error strings are the same resources. The folder is still created when missing. The comments in `getVideoList` and on `DownloadFile` should mention that the real name is reached only on completion, so the existence test reads correctly.

For tests, I would pin down the following, against a local server or a mocked stream. A body cut short, or an exception mid-stream, leaves neither the real file nor the `.part` file, and returns the error string. A cancel at any point leaves no file under the real name. A full download leaves exactly the real file, with the announced length, and no `.part`. An existing complete file is replaced only when the new download finishes. A response with no Content-Length publishes "-1" and still completes normally. A listing made after a failed download shows the row as not downloaded.

@@ -101,6 +101,13 @@
      * downloaded only if a file with the same name exists here.
      */
     private static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HexHive/Movies/";
+
+    /**
+     * Appended to a file name while its download is in progress. The bytes go to this name first
+     * and are moved to the real name only once the whole file has arrived, so a file under the
+     * real name in VIDEO_PATH is always a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Static and shared. The background thread in addDevice writes it, and a toast runnable posted
@@ -516,7 +523,8 @@
                                         videoFolder.mkdirs();
                                     // A row is marked downloaded only if its name resolves inside
                                     // VIDEO_PATH and that file exists. A name like "../x.mp4" is
-                                    // always false.
+                                    // always false. Downloads reach the real name only once they
+                                    // are complete, so an existing file is a whole one.
                                     videoFile.setDownload(isInVideoFolder(fileName) && (new File(VIDEO_PATH + fileName)).exists());
                                     videos.add(videoFile);
                                 }
@@ -764,15 +772,16 @@
 
     /**
      * onPreExecute shows a horizontal progress dialog on the main thread. doInBackground streams
-     * the file to VIDEO_PATH and publishes percentages, which onProgressUpdate applies to the
-     * dialog. It returns a message string that onPostExecute shows in a toast.
+     * the file into a partial file in VIDEO_PATH, moves it to its real name once it is complete,
+     * and publishes percentages, which onProgressUpdate applies to the dialog. It returns a
+     * message string that onPostExecute shows in a toast.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
         private String fileName;
         /**
-         * folder and fileName are set only inside doInBackground. The Cancel button reads them to
-         * delete a partly written file.
+         * folder and fileName are set only inside doInBackground, once the name has passed the
+         * folder check.
          */
         private String folder;
 
@@ -790,18 +799,12 @@
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    File file = new File(folder + fileName);
-                    if(file.exists()) {
-                        if (file.delete())
-                            Log.d(TAG, "remove file success");
-                        else
-                            Log.d(TAG, "remove file fail");
-                    }
-
                     dialogInterface.dismiss();
                     // Once cancel is called, AsyncTask runs onCancelled instead of onPostExecute,
                     // so no result toast appears; the dialog was dismissed just above. The copy
-                    // loop notices isCancelled and stops.
+                    // loop notices isCancelled and stops, and doInBackground itself deletes the
+                    // partial file, so nothing is removed here while the background thread may
+                    // still be writing it.
                     downloadFileTask.cancel(true);
                 }
             });
@@ -813,24 +816,32 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // The file being written; it only takes the real name once it is complete.
+            File partFile = null;
+            boolean completed = false;
             try {
                 // The name is checked before any request. Throwing here falls into the catch
-                // below, so the task returns the error message.
+                // below, so the task returns the error message. A name that passes also keeps
+                // its partial file inside the folder.
                 if (!isInVideoFolder(params[0]))
                     throw new IOException("Invalid file name: " + params[0]);
 
                 // download the file
                 URL url = new URL(SERVER_URL + "/video/download?fileName=" + params[0]);
-                // This connection is used only to read the content length. The bytes come from
-                // url.openStream below, which opens a second connection.
+                // One connection gives both the content length and the bytes, so the length
+                // checked at the end belongs to the same response.
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar.
+                // It is -1 when the server sends no length; "-1" tells the dialog to show
+                // activity only.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0)
+                    publishProgress("-1");
 
                 // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 fileName = params[0];
                 folder = VIDEO_PATH;
@@ -838,8 +849,10 @@
                 if(!dir.exists())
                     dir.mkdirs();
 
-                // Any existing file with the same name is overwritten.
-                output = new FileOutputStream(folder + fileName);
+                // The bytes go to the partial file. A partial file left by an earlier attempt is
+                // overwritten, and a file under the real name stays untouched until the rename.
+                partFile = new File(folder + fileName + PARTIAL_SUFFIX);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -852,17 +865,32 @@
                     // total is a long, so total * 100 does not overflow on large files. For
                     // example, 512 bytes read of 2048 publishes "25".
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // publishing the progress.... only when the length is known
+                    if (fileLength > 0)
+                        publishProgress("" + (int) ((total * 100) / fileLength));
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
-                // The row is flagged only when the loop reached end of stream without being
-                // cancelled.
-                if(downloadVideo != null && !isCancelled())
+
+                // A cancelled or cut-off download never reaches the real name; the finally block
+                // below deletes its partial file.
+                if (isCancelled())
+                    throw new IOException("Download cancelled: " + fileName);
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
+                // The rename replaces any existing file with the same name, and only with a
+                // complete one.
+                File videoFile = new File(folder + fileName);
+                if (!partFile.renameTo(videoFile))
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                completed = true;
+
+                // The row is flagged only once the complete file is under its real name.
+                if(downloadVideo != null)
                     downloadVideo.setDownload(true);
 
                 // Any exception skips this return and falls through to the error message at the
@@ -880,6 +908,14 @@
                 } catch (IOException e) {
                     Log.d(TAG, "IOException - " + e.getMessage());
                 }
+                // Whatever stopped the download early, its partial file is removed here, on the
+                // thread that wrote it.
+                if (!completed && partFile != null && partFile.exists()) {
+                    if (partFile.delete())
+                        Log.d(TAG, "remove file success");
+                    else
+                        Log.d(TAG, "remove file fail");
+                }
             }
             return getResources().getString(R.string.cloud_file_download_error);
         }
@@ -887,7 +923,12 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Parses the percentage string passed to publishProgress in doInBackground.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the server sent no length, so the bar only shows activity.
+            if (percent < 0)
+                progressDialog.setIndeterminate(true);
+            else
+                progressDialog.setProgress(percent);
         }
 
         @Override
